The on-disk backlog of analytics entries grows without any bound. Each enqueued entry becomes a new numbered file, and nothing here ever removes one. The only way files leave is when they are sent and cleared elsewhere, so a device that stays offline, or a server that keeps rejecting uploads, fills app storage indefinitely. The backlog should enforce a cap on both the number of stored entries and their total size. When a new entry would exceed the cap, the oldest entries should be dropped first. Numbering and the record format must stay as they are.

Right now the write task lists the backlog directory and parses each name as an integer to find the highest number. It then writes the new record to the next number. Nothing is ever deleted on this path except a file whose write failed. The directory is therefore a queue with no ceiling. Its only consumer is the sync side, which probably lists the same directory, reads each file through readEntry, and clears what it has sent. If sending stalls, every enqueue costs another file of payload length plus 8 bytes, and this can go on without end.

The natural place to enforce a limit is inside the write task, while it holds fileLock. That lock already spans choosing the name and writing the file, and the sync side takes the same lock object as storeLock. Trimming under it therefore cannot race with a reader that is halfway through the directory. Doing it in enqueue would be wrong, because enqueue runs on the caller's thread without the lock and before the write has happened.

I want two limits, because they catch different failure modes. Many tiny entries can exhaust inodes or make a single listing slow. A few huge payloads can exhaust bytes. I expose them as public fields, maxEntries and maxBytes, next to knownFiles and flushHandler, which are already state set from outside. The constructor gives them defaults from two public constants. A value of 0 or less disables the corresponding check, so a caller that wants today's unbounded behaviour can still get it. These are local settings only. Nothing about them is stored or sent, and the record layout that readEntry parses is untouched.

The policy is to drop the oldest entries first. Numbers only ever rise, so the lowest numbers are the oldest records. I sort the parsed ids ascending and delete from the front. The count check is "remaining plus the one about to be written exceeds maxEntries". The byte check is "sum of existing numbered files plus payloadLength plus 8 exceeds maxBytes". I keep deleting until neither holds. The + 8 matches the header that WriteEntryTask puts in front of the payload. Files whose names are not integers are never counted and never deleted, so a stray file in the directory is left alone exactly as the naming loop leaves it alone today.

Ordering matters for numbering. I choose the output name from the highest id before trimming, and trimming only removes the lowest ids. The next name is therefore the same number it would be today. The sequence keeps rising even when the backlog is saturated and older files keep disappearing. If maxEntries were 1, every existing file would be deleted, but the name would still be computed from the old maximum, so numbers are never reused. Reusing numbers would matter: an older and a newer record under the same name would confuse anything that orders by number.

An entry whose size alone exceeds maxBytes could never fit. Applying the byte rule to it would wipe the entire backlog and still leave the store over budget. I think losing every queued entry for the sake of one oversized one is the worst outcome. So for such an entry the byte check is skipped and only the entry limit applies. The entry is still written, as today. The comment on the maxBytes field states this so nobody is surprised.

If a delete fails, the file still exists. I do not decrement the running count or byte total for it, and the loop simply moves on to the next oldest. The totals stay honest, and the store may delete one more file than it would have in order to get under the cap. The alternative, pretending the failed file is gone, leaves the store over its limit while believing it is not.

To support both uses of the listing, I pull the integer parsing into a small helper, listEntryIds. It returns the numeric names sorted ascending. It keeps the same catch-everything parse the old loop used and simply skips names that fail to parse. The name choice then becomes the last element, floored at -1, with -1 when nothing parses. This reproduces Math.max(id, maxId) starting from -1 exactly, including the odd case where the only numeric names are negative: the new file is still 0. The helper and trimOldest are private methods on the outer class, called from the inner task through its store reference.

A small reshuffle is needed inside run. The payload length has to be known before trimming, because the byte check uses it. So reading entry.payload and computing payloadLength moves up, ahead of the name choice, and out of the try block. That read cannot throw, so the try still covers exactly the file operations it covered before, and the failure path still closes the file and deletes the partial output.

For an example, take a directory holding 3, 7 and tmp, with maxEntries set to 2 and no byte limit, and a new 20-byte payload. Today the task writes 8 and the directory ends with 3, 7, 8 and tmp. With the cap, ids come back as 3 and 7. Two remaining plus one exceeds 2, so 3 is deleted. One plus one does not, so the loop stops. The output is 8 and the directory ends with 7, 8 and tmp.

A byte example: maxBytes is 60, no entry limit, and files 3 and 7 are 28 bytes each. The incoming record is 20 + 8 = 28 bytes. The existing 56 plus 28 is 84, which is over 60, so 3 is deleted. Then 28 + 28 = 56 fits, and the new file 8 is written. If instead the new payload were 100 bytes, its 108-byte record alone exceeds 60. The byte rule is skipped, nothing is deleted, and the entry is written.

There is one caller-visible consequence I accept deliberately. Entries enqueued by the tracker, including the type 1 identity entry built from a distinct id, can now be dropped when they are the oldest in a full backlog. That is the point of a cap. The defaults are generous enough that a healthy app never reaches them. The file's header comment currently says the task only picks a name and writes. I update it to say that the task also trims the oldest numbered files when over either limit, so the description stays true.

Tests should pin several things. Naming is unchanged with no limits set, for example 3, 7 and tmp still giving 8. The entry cap deletes lowest numbers first and leaves non-integer names alone. The byte cap counts the 8-byte header. An oversized entry does not empty the backlog. With maxEntries at 1, the new name still continues from the old maximum. Finally, a record written after trimming reads back through readEntry with the same type and payload.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics entries as numbered files in a private app directory and reads them back.
  * enqueue hands an entry to a single-threaded executor. The executor's task holds the shared file
- * lock while it picks the next free integer file name and writes a little-endian record of payload
+ * lock while it picks the next free integer file name, deletes the oldest numbered files when the
+ * backlog would exceed its entry or byte limit, and writes a little-endian record of payload
  * length, type and payload. It then asks the flush handler to run. readEntry parses that same
  * record layout, so the two must change together. knownFiles and flushHandler are state set from
  * outside; a null handler only skips the flush request.
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,11 @@
 import locks.FileLock;
 
 public final class BacklogStore {
+    /** Entry limit used until maxEntries is set from outside. */
+    public static final int DEFAULT_MAX_ENTRIES = 5000;
+    /** Byte limit used until maxBytes is set from outside. */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024L * 1024L;
+
     public final FileLock fileLock;
     public final File directory;
     /**
@@ -40,6 +47,18 @@
      */
     public HashSet knownFiles;
     public SyncManager flushHandler;
+    /**
+     * Largest number of numbered files kept on disk, counting the entry being written. Before each
+     * write the lowest-numbered files are deleted until the new file fits. 0 or less means no
+     * limit.
+     */
+    public int maxEntries;
+    /**
+     * Largest total size in bytes of the numbered files, counting the entry being written, trimmed
+     * the same way. 0 or less means no limit. An entry larger than this on its own is still written
+     * and only the entry limit is applied for it.
+     */
+    public long maxBytes;
 
     public BacklogStore(Context context, FileLock fileLock) {
         super();
@@ -48,6 +67,8 @@
         this.directory = context.getDir("td_backlogs_v2", 0);
         this.executor = new ThreadPoolExecutor(0, 1, 5000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
         this.knownFiles = new HashSet();
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.maxBytes = DEFAULT_MAX_BYTES;
     }
 
     public final ThinkingDataTracker.BacklogEntry readEntry(File file) throws IOException {
@@ -84,6 +105,63 @@
         }
     }
 
+    /**
+     * Returns the numeric names of the given files in ascending order. Names that are not integers
+     * are skipped.
+     */
+    private int[] listEntryIds(File[] files) {
+        int[] ids = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            try {
+                ids[count] = Integer.parseInt(file.getName());
+                count++;
+            } catch (Throwable t) {
+            }
+        }
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes the lowest-numbered entries, oldest first, until the backlog plus one more file of
+     * incomingBytes bytes stays within maxEntries and maxBytes. ids must be sorted ascending and
+     * fileLock must be held.
+     */
+    private void trimOldest(int[] ids, long incomingBytes) {
+        int limitEntries = this.maxEntries;
+        long limitBytes = this.maxBytes;
+        boolean checkEntries = limitEntries > 0;
+        // An entry that exceeds the byte limit alone could never fit, so it does not empty the
+        // backlog; only the entry limit applies to it.
+        boolean checkBytes = limitBytes > 0L && incomingBytes <= limitBytes;
+        if (!checkEntries && !checkBytes) {
+            return;
+        }
+        int remaining = ids.length;
+        long totalBytes = 0L;
+        if (checkBytes) {
+            for (int id : ids) {
+                totalBytes += new File(this.directory, Integer.toString(id)).length();
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            boolean overEntries = checkEntries && remaining + 1 > limitEntries;
+            boolean overBytes = checkBytes && totalBytes + incomingBytes > limitBytes;
+            if (!overEntries && !overBytes) {
+                break;
+            }
+            File oldest = new File(this.directory, Integer.toString(ids[i]));
+            long size = oldest.length();
+            // A file that cannot be deleted still counts, so the next oldest is tried instead.
+            if (oldest.delete()) {
+                remaining--;
+                totalBytes -= size;
+            }
+        }
+    }
+
     public final class WriteEntryTask implements Runnable {
         public final ThinkingDataTracker.BacklogEntry entry;
 
@@ -98,27 +176,24 @@
             FileLock.FileLockHandle lock = BacklogStore.this.fileLock.acquire();
             BacklogStore store = BacklogStore.this;
             File[] files = store.directory.listFiles();
+            byte[] payload = entry.payload;
+            int payloadLength = payload != null ? payload.length : 0;
             File outputFile;
             if (files == null) {
                 outputFile = new File(store.directory, Integer.toString(0));
             } else {
                 // Names that are not integers are skipped; if none parse, maxId stays -1 and the
                 // file is named 0. Example: files 3, 7 and tmp give the name 8.
-                int maxId = -1;
-                for (File file : files) {
-                    try {
-                        int id = Integer.parseInt(file.getName());
-                        maxId = Math.max(id, maxId);
-                    } catch (Throwable t) {
-                    }
-                }
+                int[] ids = store.listEntryIds(files);
+                int maxId = ids.length > 0 ? Math.max(ids[ids.length - 1], -1) : -1;
                 outputFile = new File(store.directory, Integer.toString(maxId + 1));
+                // The name is chosen before trimming and only the lowest numbers are deleted, so
+                // numbering keeps rising even when the backlog is full. The 8 is the header size.
+                store.trimOldest(ids, payloadLength + 8L);
             }
 
             RandomAccessFile raf = null;
             try {
-                byte[] payload = entry.payload;
-                int payloadLength = payload != null ? payload.length : 0;
                 // "rws" writes content and metadata synchronously to the device, and setLength(0)
                 // truncates a file that already existed under this name.
                 raf = new RandomAccessFile(outputFile, "rws");
